Sorting and refreshing reviews break once someone has scrolled past the first page. A new sort order puts its rows underneath the old ones, and the next page is then fetched without that order. A refresh empties the list before any answer arrives, and the following scroll can skip a page. Loading another page also sends the reader back to the top.

Sort and refresh should replace the list. The chosen order should hold for later pages and reloads, a failed request should leave the current rows and position usable, and paging should keep the reader's place.

The review list is filled from four places: the first load in initViews, the swipe listener, the sort callback and loadMoreItems. All four call the same fetch method on the view model, but only loadMoreItems changes pageCount, by raising it by one. On Success the handler then decides what to do with the rows by testing whether pageCount equals 1. That test is only right if every request for page 1 also resets pageCount, and neither the swipe listener nor the sort callback does so.

Suppose a store has 25 reviews, totalRecords is 25, and the reader has scrolled once, so pageCount is 2 and the adapter holds 20 rows. The reader picks a sort order. The callback asks for page 1 with orderBy and sortType, but pageCount is still 2, so clearAdapter is not called and the ten sorted rows go below the 20 old ones. The adapter now holds 30 rows. The check in loadMoreItems, 30 < 25, is false, so the rest of the sorted list is never requested.

The order is lost even when the reader sorts before scrolling. The list is then replaced correctly, because pageCount is 1, but loadMoreItems calls the fetch with only the store id, the page and 10. Page 2 therefore arrives in whatever order the defaults give and is added below a sorted page 1. Some reviews can then appear twice and others not at all.

Refresh fails differently. The swipe listener clears both item lists directly and then asks for page 1 without touching pageCount. With pageCount at 2, the ten rows land in an empty list and look right, but the next scroll raises pageCount to 3 and page 2 is skipped. If the refresh fails instead, the reader is left with an empty list. Emptying the backing lists without notifying the adapters is also risky, because a RecyclerView that lays out in between finds fewer items than it expects.

All of this assumes that the view model does not reset pageCount itself when page 1 is requested. It probably does not, since the fragment does the raising and lowering, but that is worth checking. If it does reset the count, the lost order on later pages and the emptied list on refresh are still wrong.

The smallest repair would be to set pageCount to 1 in the swipe and sort listeners. That fixes the append, but not the lost order, and it makes failure worse. After a failed sort the old rows would remain under a count of 1, and the next scroll would fetch page 2 a second time. What the fragment lacks is a distinction between what it has asked for and what the list shows, so I want to hold both.

I therefore use a small ReviewRequest that carries a page and a function that fetches any page in one particular order. currentRequest is the one sent last, and shownRequest is the one that last filled the list. Every caller goes through requestReviews, which records the request, sets pageCount to its page and sends it. Storing the function instead of orderBy and sortType means that the fragment need not know how an unsorted request is represented, because the unsorted case simply calls the shorter form of the fetch, as today.

On Success, showReviews looks at currentRequest. Page 1 clears the adapter, adds the rows and scrolls to the top, while a later page only adds its rows. In the 25-review example, sorting after 20 rows now sets pageCount to 1 and leaves ten sorted rows. The next scroll asks for page 2 through the same function, and so with the same orderBy and sortType.

On Error, currentRequest goes back to shownRequest and pageCount takes its page, or 1 if nothing has been shown yet. The present decrement is right for a failed next page and wrong for anything else. Take a refresh that fails with pageCount at 3: today the count drops to 2 over a cleared list. With the new handling the 25 rows remain and the count returns to 3. A failed sort likewise leaves the old rows together with their old order, so paging cannot mix the two.

The swipe listener no longer clears anything, and the existing rows stay until the answer replaces them. The star breakdown needs no separate clearing either, because the handler already rebuilds it on each Success. A refresh now keeps the chosen order, whereas today it quietly goes back to the unsorted call. A reader will notice that difference, and it is intended.

The jump to the top comes from assigning rvReviews.adapter on every Success. Setting an adapter makes RecyclerView drop its children and lay out from the start, even if it is the same adapter object. I attach it once in initViews, which is safe for the lazy requireContext call because the view model used there also needs an attached fragment. I have not confirmed whether addAll notifies its observers, so showReviews calls notifyDataSetChanged itself. That costs a full rebind, but it is harmless if addAll already notifies.

The paging guard changes too. isLoading reads the visibility of the progress bar, which only appears once the Loading state has been delivered, so a second scroll event before that could send another request. Comparing currentRequest with shownRequest by identity is true from the moment a request is sent until it is answered. The same comparison stops a repeated Success for a later page from adding its rows twice, and repeating page 1 merely replaces it with itself.

One limit remains. Answers carry nothing here that ties them to a request, so two overlapping requests cannot be told apart. If a sort is chosen while page 2 is in flight and both answers succeed in order, the later one still replaces the list correctly. Answers in the reverse order would not, which is also true today, and the progress dialog probably keeps readers from getting there. The constructor keeps its three arguments, so the store screen that builds this fragment as one of its pages is unaffected.

A test should use a fake view model and drive the handler through these sequences. After page 2, a sort should leave only the sorted rows, and the next page should carry the same orderBy and sortType. After page 2, a refresh should be followed by a request for page 2, not page 3. A failed sort or refresh should leave the rows and pageCount unchanged, and the next scroll should ask for the page after the last one shown. It should also check that a first load that fails can be retried by swiping, and that an appended page leaves the scroll position alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's rating summary and a paged list of user reviews, all fed by one view-model
  * stream that initObservers subscribes to. initViews asks for page 1, and refresh, sort and scroll
- * paging ask again through getPelnetroStoreReviews. Every answer lands in
+ * paging ask again, all through requestReviews. Every answer lands in
  * handlePelnetroStoreReview, which redraws the star breakdown and then fills or extends the review
- * list. The view model's pageCount is shared state: paging raises it, an error lowers it back, and
- * the handler reads it to decide between clearing and appending. Review rows call back into
+ * list. currentRequest is the page and order asked for last, and shownRequest is the one that last
+ * filled the list. A successful answer makes the two the same, and an error falls back to
+ * shownRequest. The view model's pageCount is kept in step with them. Review rows call back into
  * onItemClick to toggle a helpful mark or to open a report.
  */
 package com.pelnetro.ui.main.settings.mystore.review
@@ -44,10 +45,26 @@
     private val reviewViewModel by viewModels<ReviewViewModel>()
     private val helpfulViewModel by viewModels<AddDeleteHelpfulReviewsViewModel>()
     /**
-     * Holds a copy of the view model's pageCount, taken just before each next-page request.
+     * Holds the page number of the latest next-page request.
      */
     var page_no:Int? = 0
     private var limit:Int? = 0
+    /**
+     * One request for reviews: the page asked for, and the call that fetches any page in the same
+     * sort order.
+     */
+    private class ReviewRequest(val page: Int, val send: (Int) -> Unit)
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+    /**
+     * The request sent last. It differs from shownRequest for as long as its answer is awaited.
+     */
+    private var currentRequest: ReviewRequest? = null
+    /**
+     * The request whose answer last filled or extended the list, or null before the first answer.
+     */
+    private var shownRequest: ReviewRequest? = null
     private val adapterRating: RatingViewAdapter by lazy {
         RatingViewAdapter()
     }
@@ -77,18 +94,57 @@
         else if(call_from==2){
             binding.tvWriteReview.visibility = View.VISIBLE
         }
-        // The first load, refresh, sort and paging all ask for 10 items a page.
-        reviewViewModel.getPelnetroStoreReviews(pelnetroStoreId,1,10)
+        // The review adapter is attached once per view. Attaching it again for every answer would
+        // send the list back to its first row.
+        binding.rvReviews.adapter = reviewAdapter
+        reloadReviews()
         setClick()
     }
 
+    /**
+     * Asks for page 1 again in the order used last, or unsorted if no order has been chosen.
+     */
+    private fun reloadReviews() {
+        requestReviews(ReviewRequest(1, currentRequest?.send ?: this::sendUnsorted))
+    }
+
+    private fun sendUnsorted(page: Int) {
+        reviewViewModel.getPelnetroStoreReviews(pelnetroStoreId,page,PAGE_SIZE)
+    }
+
+    /**
+     * Every request for reviews goes through here, so that currentRequest and the view model's
+     * pageCount always describe the request that was sent last.
+     */
+    private fun requestReviews(request: ReviewRequest) {
+        currentRequest = request
+        reviewViewModel.pageCount = request.page
+        request.send(request.page)
+    }
+
+    /**
+     * Puts the answer to currentRequest on screen. Page 1 replaces the rows and starts at the top.
+     * A later page is added below them once, even if the stream delivers its answer again.
+     */
+    private fun showReviews(reviews: List<UserReviews>) {
+        val request = currentRequest ?: return
+        if (request.page == 1) {
+            reviewAdapter.clearAdapter()
+            reviewAdapter.addAll(reviews)
+            reviewAdapter.notifyDataSetChanged()
+            binding.rvReviews.scrollToPosition(0)
+        } else if (request !== shownRequest) {
+            reviewAdapter.addAll(reviews)
+            reviewAdapter.notifyDataSetChanged()
+        }
+        shownRequest = request
+    }
+
     private fun setClick() {
-        // The casts expect both adapters to hold ArrayList instances. Clearing them before the
-        // page 1 request leaves the screen empty until the answer arrives.
+        // The rows stay on screen until the answer replaces them, so a failed refresh loses
+        // nothing.
         binding.swipe.setOnRefreshListener {
-            (reviewAdapter.items as ArrayList<UserReviews>).clear()
-            (adapterRating.items as ArrayList<RatingReviewItem>).clear()
-            reviewViewModel.getPelnetroStoreReviews(pelnetroStoreId,1,10)
+            reloadReviews()
         }
         binding.tvWriteReview.setOnClickListener {
             // A stored user_id of 1 sends the user to LoginActivity with request code 123 instead
@@ -103,9 +159,12 @@
         }
         binding.tvSort.setOnClickListener {
             // The sort sheet hands back orderBy and sortType, and the reload starts again from
-            // page 1 with them.
+            // page 1 with them. The request keeps both, so later pages and refreshes follow the
+            // same order.
             val sortFragment = SortReviewFragment(pelnetroStoreId,ad_user_id){orderBy,sortType->
-                reviewViewModel.getPelnetroStoreReviews(pelnetroStoreId,1,10,orderBy,sortType)
+                requestReviews(ReviewRequest(1) { page ->
+                    reviewViewModel.getPelnetroStoreReviews(pelnetroStoreId,page,PAGE_SIZE,orderBy,sortType)
+                })
             }
             sortFragment.show(childFragmentManager,"")
         }
@@ -113,11 +172,15 @@
             binding.rvReviews.layoutManager as LinearLayoutManager,
         ) {
             override fun loadMoreItems() {
-                // request the next page while fewer items are shown than the total
+                // A next page only makes sense below a shown one, and not while an answer is due.
+                val shown = shownRequest ?: return
+                if (isLoading) return
+                // request the next page, in the order of the shown rows, while fewer items are
+                // shown than the total
                 if (reviewAdapter.items.size < reviewViewModel.totalRecords) {
-                    reviewViewModel.pageCount = reviewViewModel.pageCount + 1
-                    page_no = reviewViewModel.pageCount
-                    reviewViewModel.getPelnetroStoreReviews(pelnetroStoreId,page_no!!,10)
+                    val nextPage = shown.page + 1
+                    page_no = nextPage
+                    requestReviews(ReviewRequest(nextPage, shown.send))
                 }
             }
 
@@ -138,7 +201,8 @@
             }
 
             override val isLoading: Boolean
-                get() = binding.progress.visibility == View.VISIBLE
+                // True from the moment a request is sent until it is answered or has failed.
+                get() = currentRequest !== shownRequest
         }
         binding.rvReviews.addOnScrollListener(scrollListener)
 
@@ -169,9 +233,10 @@
                 ProgressDialogUtil.hideProgressDialog()
                 binding.progress.hide()
                 binding.swipe.isRefreshing = false
-                // Undoes the increment made in loadMoreItems so the failed page is requested again
-                // on the next scroll. This step never takes the count below 1.
-                if (reviewViewModel.pageCount > 1) reviewViewModel.pageCount -= 1
+                // The rows on screen still belong to shownRequest, so the failed page, sort or
+                // refresh is forgotten and the next scroll goes on from the last shown page.
+                currentRequest = shownRequest
+                reviewViewModel.pageCount = shownRequest?.page ?: 1
                 Log.e("ReviewFragment error srafiyStoreReview", it.throwable.localizedMessage)
             }
             is UiState.Loading->{
@@ -200,13 +265,11 @@
                 listRating.add(RatingReviewItem("1",ratings?.oneStar.toString()))
                 adapterRating.clearAdapter()
                 adapterRating.addAll(listRating)
-                // Both adapters are reattached to their lists on every Success.
+                // Only the star rows are reattached on every Success.
                 binding.rvRatingView.adapter = adapterRating
-                if (reviewViewModel.pageCount == 1) reviewAdapter.clearAdapter()
                 // Null entries in the review list are dropped before adding, and a missing list
                 // adds nothing.
-                it.data.data?.useReviewList?.let { it1 -> reviewAdapter.addAll(it1.filterNotNull()) }
-                binding.rvReviews.adapter = reviewAdapter
+                showReviews(it.data.data?.useReviewList?.filterNotNull().orEmpty())
             }
             else->{
                 // Any other state closes the dialog and stops the swipe spinner but leaves the
